The left and right arrows on the brand tab row go stale. They are only recomputed while a finger touches the scroll view. A fling that continues after release, a programmatic startScroll from the page, or a rebuilt row leaves them showing the wrong state. Before any touch, the right arrow depends on a rough width estimate compared with the screen width, not on the real layout. The arrows are also only decoration. They should always match the actual scroll position of the measured row, and tapping one should page the row towards that side.

Today the arrows are decided in two unrelated places. Before any interaction, updateTabView builds a width estimate, tabLength. It counts paddingTab twice, then four times the page padding plus one divider width per tab, plus the measured label text. It then compares that estimate with VelronoApplication.SCREEN_WIDTH to choose the right arrow's visibility. After that, the only other place that touches the arrows is the OnTouchListener on the HorizontalScrollView. It reads getScrollX, compares it with zero for the left arrow, and computes the hidden width as mContainer.getRight() - scrollX - mScrollView.getWidth() + paddingTab for the right arrow.

Both paths are weak. The estimate assumes the item layout is exactly four paddings wide around its text. It also assumes the row spans the whole screen, although the scroll view sits between the two arrows and may share the width with other views. The touch path is accurate but only runs on touch events. A fling keeps scrolling long after the last ACTION_UP, so the arrows freeze at whatever offset the finger lifted at. startScroll, which the fragment and header call to mirror the other copy of the row, scrolls by smoothScrollTo with no touch at all, so that copy never updates its arrows. After updateTabView rebuilds the row, the left arrow keeps its old state, and the right arrow falls back to the estimate.

The underlying cause is that arrow state is bound to one input source, touches, instead of to the things that actually change it: the scroll offset and the layout. My plan is to move the arrow decision into a single private updateArrows method. That method reads the real measured values. I then call it from every point where those values can change.

For scroll changes I use a ViewTreeObserver.OnScrollChangedListener. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. The scroll view's own onScrollChanged is protected, and the layout inflates a plain HorizontalScrollView, so the tree observer is the way to hear about flings and smooth scrolls without a custom subclass. The observer fires for any scroll anywhere in the window, not only this row. To keep that cheap, I remember the offset the arrows were last computed for, and I skip the work when getScrollX has not moved.

For layout I override onLayout in this LinearLayout. By the time super.onLayout returns, the scroll view and container have their final widths, so the measured values are valid. I do not change visibility inside the layout pass. Instead I post a single Runnable, removing any pending copy first. If the arrows take part in the row's layout, toggling them from within onLayout would request another layout in the middle of the current one. Posting defers it, and a second pass with unchanged values sets the same visibilities and stops. updateTabView also requests the same posted update in place of the SCREEN_WIDTH comparison, because right after removeAllViews and addView nothing has been measured yet. updateArrows returns early while the scroll view's width is still zero, since the next onLayout will post again anyway.

I keep the geometry that the touch path already uses rather than invent a new one. I factor it as a furthest offset, max(0, mContainer.getRight() + paddingTab - mScrollView.getWidth()). The hidden width is then that furthest offset minus scrollX. When the unclamped value is negative, the original formula gives a negative hidden width and hides the arrow. The clamped form gives zero minus a non-negative scroll, which also hides it, so the decision matches in every case. Take the example from the existing comment: container right 1500, width 1080, paddingTab 20 and scroll 300. The furthest offset is 440, so 140 is hidden and the right arrow stays visible, the same 140 as before. Before any touch, with the same row, the present code shows the right arrow only if the estimate reaches the screen width. The new code shows it because 440 - 0 is positive, whatever the screen width is.

I also considered keeping tabLength as a fallback until the first layout. But every place that can show the arrows runs after a layout now, so the estimate would never be consulted. I drop it together with its comment and the three lines in the loop that feed it. The VelronoApplication import exists only for SCREEN_WIDTH, so it goes too. The page padding, the divider width and the measured text width are still used for the divider margins and the underline width, so those lines stay.

The second half of the task is making the arrows tappable. Each arrow gets a click listener that pages the row by three quarters of the scroll view's width towards its side. Keeping a quarter overlap means the user still sees part of the previous view. The target is clamped between zero and the same furthest offset updateArrows uses. With width 1080 the step is 810. From scroll 300, a right tap asks for 1110 and is clamped to 440. From 440, a left tap asks for -370 and is clamped to 0. When the clamped target equals the current offset, nothing happens.

An arrow tap is a user scroll like a swipe, so it has to keep the two copies of the row in step the way swipes do. The fragment answers onScroll by calling startScroll on the other copy when that copy's getScrollDistance differs. So pageScroll sets scrollDistance to the target and reports it through FloorScrollListener. I report zero too when the left arrow returns the row to its start, because otherwise the mirrored copy would stay scrolled. The touch path's existing rule of reporting only positive offsets stays as it is, and so do getScrollDistance and startScroll themselves. startScroll never reports, so the mirror cannot bounce back and forth.

One behavioural side effect is worth stating. Once the arrows have click listeners they are clickable, so a tap landing on an arrow that overlaps the row no longer reaches the tab underneath it. That is the point of the feature, and the arrows only show where content is hidden.

Nothing else in the public surface changes. updateTabView still ignores null or empty lists, still selects tab 0 visually, and still wires item clicks to TabViewClickListener with the same index. updateSelectedTab and the pull-down handling in dispatchTouchEvent are untouched. The class comment describes the estimate and touch-only arrow updates, and the touch listener comment ties the left arrow to touches, so I rewrite those sentences. I also move the worked example about the hidden width to the new method, where the calculation now lives.

Edge cases I check. If the view is detached, the posted Runnable is cancelled and the observer is removed, so nothing touches a dead tree. If the row is rebuilt with fewer tabs while scrolled, the scroll view clamps its offset during layout. The resulting scroll change or the posted layout update then corrects both arrows. If paddingTab is still zero because updateTabView has not run, the container is empty and the furthest offset is zero, so both arrows hide.

A test should pin down four things. After the first layout of a row narrower than the scroll view, both arrows are gone, and for a wider row only the right arrow shows. After startScroll to the furthest offset and the end of the smooth scroll, the left arrow shows and the right one is gone, with no touch involved. A right-arrow tap from 300 in the example geometry ends at 440 and reports 440 once through FloorScrollListener. A left-arrow tap from there reports 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of tab labels, with an underline under the selected tab,
- * dividers between tabs and left and right arrows that hint at hidden content. updateTabView
- * rebuilds the row from a list of names and estimates its total width to decide whether the right
- * arrow shows. updateSelectedTab moves the highlight. Taps report their index through
- * TabViewClickListener, and touches on the scroll view report the scroll offset through
- * FloorScrollListener and update both arrows. While a finger moves over the row, the nearest
+ * dividers between tabs and left and right arrows that show where content is hidden. updateTabView
+ * rebuilds the row from a list of names. updateSelectedTab moves the highlight. Taps report their
+ * index through TabViewClickListener, and touches on the scroll view report the scroll offset
+ * through FloorScrollListener. The arrows follow the measured row after every layout and every
+ * scroll, flings and startScroll included, and tapping one pages the row towards its side, which
+ * is reported through FloorScrollListener as well. While a finger moves over the row, the nearest
  * enclosing SuperfanPullDownView within five parent levels is disabled, and it is re-enabled on
  * release or cancel.
  */
@@ -18,12 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.lib.R;
 
 import java.util.ArrayList;
@@ -51,11 +52,29 @@
 	private TabViewClickListener mListener;
 	private FloorScrollListener mScrollListener;
 	/**
-	 * Estimated pixel width of the whole row, compared with the screen width to decide whether the
-	 * right arrow is shown.
-	 */
-	private int tabLength;
+	 * Padding at each end of the row. Together with the measured container and scroll view it
+	 * decides how far the row can scroll and so whether the right arrow is shown.
+	 */
 	private int paddingTab;
+	/**
+	 * Scroll offset the arrows were last computed for, so that window-wide scroll notifications
+	 * that do not move this row are ignored.
+	 */
+	private int arrowScrollX = -1;
+	private final ViewTreeObserver.OnScrollChangedListener mArrowScrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (mScrollView != null && mScrollView.getScrollX() != arrowScrollX) {
+				updateArrows();
+			}
+		}
+	};
+	private final Runnable mArrowUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateArrows();
+		}
+	};
 
 	public SuperfanBrandTabView(Context context) {
 		super(context);
@@ -78,8 +97,8 @@
 		mScrollView = (HorizontalScrollView) view
 				.findViewById(R.id.cats_layout);
 		// The offset is read on every touch event, and the listener returns false so the scroll
-		// view still handles the gesture. The left arrow shows whenever the row is scrolled away
-		// from its start.
+		// view still handles the gesture. The arrows are refreshed here and again on every later
+		// scroll of the row.
 		mScrollView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -88,36 +107,34 @@
 				if (mScrollListener != null && scrollDistance > 0) {
 					mScrollListener.onScroll(scrollDistance);
 				}
-				int measuredWidth = mContainer.getRight();
-				// This is the content still hidden to the right. For example, container right
-				// 1500, scroll 300, view width 1080 and paddingTab 20 give 140, so the right arrow
-				// stays visible.
-				int right = measuredWidth - scrollDistance
-						- mScrollView.getWidth() + paddingTab;
-				if (scrollDistance > 0) {
-					mLeftArrow.setVisibility(View.VISIBLE);
-				} else {
-					mLeftArrow.setVisibility(View.GONE);
-				}
-				if (right <= 0) {
-					mRightArrow.setVisibility(View.GONE);
-				} else {
-					mRightArrow.setVisibility(View.VISIBLE);
-				}
+				updateArrows();
 
 				return false;
 			}
 		});
+		// The arrows also page the row, so hidden content can be reached without a swipe.
+		mLeftArrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageScroll(-1);
+			}
+		});
+		mRightArrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageScroll(1);
+			}
+		});
 	}
 
 	/**
 	 * A null or empty list returns without clearing the previous tabs. Otherwise all views and
-	 * lists are rebuilt, and tab 0 is drawn as selected.
+	 * lists are rebuilt, tab 0 is drawn as selected, and the arrows are decided once the new row
+	 * has been laid out.
 	 */
 	public void updateTabView(List<String> catNames) {
 		if (catNames == null || catNames.size() == 0)
 			return;
-		this.tabLength = 0;
 		this.tabs = catNames;
 		final int count = catNames.size();
 		mContainer.removeAllViews();
@@ -127,10 +144,6 @@
 				R.dimen.global_page_padding);
 		paddingTab = getResources().getDimensionPixelSize(
 				R.dimen.sf_brand_tab_padding);
-		// The row starts with paddingTab on both ends. Each tab then adds 4 × padding, one divider
-		// width and its measured text width. For example, padding 10, divider 1 and text 60 add
-		// 101 per tab.
-		tabLength += paddingTab * 2;
 		for (int i = 0; i < count; i++) {
 			final int j = i;
 			View itemview = mInflater.inflate(
@@ -145,7 +158,6 @@
 			mLineList.add(line);
 			int lineW = getResources().getDimensionPixelSize(
 					R.dimen.more_item_line_padding);
-			tabLength += padding * 2 * 2 + lineW;
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -171,7 +183,6 @@
 					.getLayoutParams();
 			// The underline is 20 px wider than the measured label text.
 			paramsLine.width = (int) fontLength + 20;
-			tabLength += fontLength;
 
 			itemview.setOnClickListener(new OnClickListener() {
 
@@ -183,11 +194,8 @@
 				}
 			});
 		}
-		if (VelronoApplication.SCREEN_WIDTH > tabLength) {
-			mRightArrow.setVisibility(View.GONE);
-		} else {
-			mRightArrow.setVisibility(View.VISIBLE);
-		}
+		// The new row has not been measured yet, so the arrows wait for its layout.
+		requestArrowUpdate();
 	}
 
 	/**
@@ -230,6 +238,90 @@
 		mScrollView.smoothScrollTo(distance, 0);
 	}
 
+	/**
+	 * Shows the left arrow while the row is scrolled away from its start and the right arrow while
+	 * content is still hidden past its end. Runs on touches, on every scroll of the row (flings and
+	 * smooth scrolls included) and after each layout.
+	 */
+	private void updateArrows() {
+		if (mScrollView.getWidth() == 0) {
+			// Not measured yet; the next layout posts another update.
+			return;
+		}
+		int scrollX = mScrollView.getScrollX();
+		arrowScrollX = scrollX;
+		// Content still hidden to the right. For example, container right 1500, scroll 300, view
+		// width 1080 and paddingTab 20 give a furthest offset of 440, so 140 is hidden and the
+		// right arrow stays visible.
+		int right = getMaxScroll() - scrollX;
+		if (scrollX > 0) {
+			mLeftArrow.setVisibility(View.VISIBLE);
+		} else {
+			mLeftArrow.setVisibility(View.GONE);
+		}
+		if (right <= 0) {
+			mRightArrow.setVisibility(View.GONE);
+		} else {
+			mRightArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Furthest offset the row can be scrolled to, never below 0.
+	 */
+	private int getMaxScroll() {
+		return Math.max(0, mContainer.getRight() + paddingTab
+				- mScrollView.getWidth());
+	}
+
+	private void requestArrowUpdate() {
+		removeCallbacks(mArrowUpdater);
+		post(mArrowUpdater);
+	}
+
+	/**
+	 * Scrolls the row by three quarters of its visible width towards the given side, clamped to
+	 * the row's ends, and reports the new offset the same way a swipe does.
+	 */
+	private void pageScroll(int direction) {
+		int width = mScrollView.getWidth();
+		if (width == 0) {
+			return;
+		}
+		int current = mScrollView.getScrollX();
+		int target = current + direction * (width * 3 / 4);
+		target = Math.max(0, Math.min(target, getMaxScroll()));
+		if (target == current) {
+			return;
+		}
+		mScrollView.smoothScrollTo(target, 0);
+		scrollDistance = target;
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(target);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(mArrowScrollWatcher);
+		requestArrowUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(mArrowScrollWatcher);
+		removeCallbacks(mArrowUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Visibility changes are posted rather than applied while layout is still running.
+		requestArrowUpdate();
+	}
+
 	private int scrollDistance;
 
 	public int getScrollDistance() {
